The home tabs restored at start can show a badge that is no longer true. The badge comes from the last loaded response and is saved along with the tabs, so it appears before the server has answered, and it stays if that load brings nothing.

A badge should appear only once the current screen has loaded its entries. Until then the restored tabs should show titles, icons and colours without badges, both after a cold start and when the screen is rebuilt. A list already saved with badges may show them until the next load that returns entries.

The home screen starts from a remembered tab list so that it has something to render before the network answers. The seed is `cachedTabs` if the process already holds one, or else the JSON string stored under `HOME_TAB_ITEM_LIST_CACHE_KEY`. After that, `loadTabs` replaces the seed with entries from the API. `HomeActivity` calls `loadTabs` explicitly, so there is always a period in which the user sees the remembered list rather than the fetched one.

The trouble is what gets remembered. The mapping turns `info` into a non-null `badge` when it is non-empty and not "0", and the resulting list is used for two purposes: it is assigned to `tabsState.value`, and the same object goes into storage and into `cachedTabs`. Title, path, icons and colours are reasonable to carry over, because they describe the tab itself. The badge describes the state of the entry at the moment of one response, and it can be out of date by the next start. Saving it makes the next instance present old state as if it were current.

Take an entry with type "chat", path "/chat", text "Chat" and `info` "5". Under the present lines, the published tab has a badge, and so does the stored one. Suppose `info` has become "0" on the server by the time the app starts again. The seed still carries the badge, and the user sees it until the new response is mapped. If the response is null or maps to an empty list, the block that assigns `tabsState.value` is never entered, so the old badge stays for as long as that screen lives. With the new lines, the first load publishes the same tab with its badge but saves it with `badge` null. The next start therefore shows "Chat" without a badge, and it stays that way if `info` is "0" or no entries arrive.

I want to fix this where the lists are produced, not where they are read. Removing the badge while seeding would mean rebuilding each `TabItemModel` from its own properties or through a `copy` method. The class is probably a data class, but I would have to check that first. The mapping, on the other hand, already has the raw entries and already calls the constructor with named arguments. Running it a second time with badges switched off needs nothing new from the model, and it keeps the rule for dropping incomplete entries in one place. So the mapping becomes a local function, `mapTabs`, with a `withBadges` parameter that joins the existing condition on `info`.

A local function also suits the types involved. It closes over `entryListData`, so I do not have to name the entry's class, and the null and empty checks on `entryType`, `path` and `text` still sit in the same lambda as the constructor call that depends on them. The second pass repeats a little colour parsing over the tab entries, which I consider negligible next to a network call.

The comparison that guards the write has to use the badge-free list as well. If I compared `cachedTabs` with the published list, any tab with a badge would make the two differ, and storage would be rewritten on every such load. Comparing like with like also means that a change of `info` from "5" to "0" alone no longer causes a write, while a changed title still does. This assumes that `TabItemModel` compares by value. If it does not, every load writes, just as it would today.

Handling of empty results must not change. A null response and a list in which every entry is dropped both give an empty list from `mapTabs`, and the coroutine returns before it touches the flow or either cache. The current tabs survive a failed or empty load, as they do now.

Devices may already hold a stored string with badges in it. I keep the key and the JSON shape, so that string is still read, and it can show an old badge once more. It does not last: after a cold start `cachedTabs` is null, so the first load that returns entries always differs from it and overwrites the string. Using a new key would avoid that one appearance, but it would also throw away the saved tabs and leave the first render empty, which is worse.

A test should feed one entry with `info` "5" and check that `tabsState` has a non-null badge while `cachedTabs` and the stored JSON have none. A new `HomeViewModel` created afterwards should start with the same title and path and a null badge. A second load with `info` "0" should clear the badge in the flow without another write, and an empty response should leave the flow and both caches as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's tab list as a state flow, seeded at construction from the in-memory copy
  * or else a JSON string in persistent storage, then replaced by loadTabs with entries fetched from
- * the entry list API. A non-empty mapped result is published and, when it differs from the
- * companion copy, written to both caches so later instances start from it.
+ * the entry list API. A non-empty mapped result is published with its badges. The same tabs
+ * without badges are written to both caches when they differ from the companion copy, so later
+ * instances start from the tabs but never from an outdated badge.
  */
 package com.welbelix.supermancall.features.home
 
@@ -23,6 +24,9 @@
 
     init {
         // 初始化，先取缓存渲染，后替换为接口更新
+        // Both caches are written without badges, so the first render shows none. A string stored
+        // while badges were still saved can hold them until the next load that returns entries
+        // replaces it.
         val cachedTabsValue = cachedTabs ?: ToastUtil.mmkv().getString("HOME_TAB_ITEM_LIST_CACHE_KEY", null)?.run {
             val type = TabItemListToken().type
             // A corrupt or mismatched stored string yields null here, so the flow starts empty
@@ -43,31 +47,38 @@
         // 起个协程 异步执行
         viewModelScope.launch {
             val entryListData = apiService.getEntryList().await()
-            entryListData?.entryList?.mapNotNull {
+
+            // Maps the response either for display, with badges, or for the caches, without them:
+            // a badge is only true at the time of the response that carried it.
+            fun mapTabs(withBadges: Boolean) = entryListData?.entryList?.mapNotNull {
                 // Entries missing any of type, path or text are dropped.
                 if (it.entryType.isNullOrEmpty() || it.path.isNullOrEmpty() || it.text.isNullOrEmpty()) return@mapNotNull null
-                // A badge is set only when info is non-empty and not "0": "5" gives one, while "0"
-                // or null gives none.
+                // With withBadges, a badge is set only when info is non-empty and not "0": "5"
+                // gives one, while "0" or null gives none. Without it, no tab gets a badge.
                 TabItemModel(
                     id = it.entryType,
                     url = it.path,
                     title = it.text,
-                    badge = it.info?.takeIf { it.isNotEmpty() && it != "0" }?.let { "" },
+                    badge = it.info?.takeIf { withBadges && it.isNotEmpty() && it != "0" }?.let { "" },
                     activeTextColorInt = parseColorOrNull(it.activeTextColor),
                     inactiveTextColorInt = parseColorOrNull(it.textColor),
                     activeIconUrl = it.activeIcon,
                     inactiveIconUrl = it.icon
                 )
-            }?.takeIf { it.isNotEmpty() }?.let {
-                // A null response or an empty mapped list never reaches this point, so the current
-                // tabs stay as they are.
-                tabsState.value = it
-                // Storage is rewritten only on change, and always after a cold start, when
-                // cachedTabs is null.
-                if (cachedTabs != it) {
-                    ToastUtil.mmkv().putString("HOME_TAB_ITEM_LIST_CACHE_KEY", ToastUtil.json().toJson(it))
-                    cachedTabs = it
-                }
+            }.orEmpty()
+
+            val tabs = mapTabs(withBadges = true)
+            // A null response or an empty mapped list stops here, so the current tabs stay as they
+            // are.
+            if (tabs.isEmpty()) return@launch
+            tabsState.value = tabs
+
+            // Storage is rewritten only when something other than a badge changes, and always after
+            // a cold start, when cachedTabs is null.
+            val tabsToCache = mapTabs(withBadges = false)
+            if (cachedTabs != tabsToCache) {
+                ToastUtil.mmkv().putString("HOME_TAB_ITEM_LIST_CACHE_KEY", ToastUtil.json().toJson(tabsToCache))
+                cachedTabs = tabsToCache
             }
         }
     }
@@ -75,7 +86,8 @@
     companion object {
         /**
          * Shared by every HomeViewModel in the process, so a new instance reuses the last loaded
-         * list without reading storage.
+         * list without reading storage. Its tabs carry no badges; those come only from the
+         * instance's own load.
          */
         var cachedTabs: List<TabItemModel>? = null
     }
